The rule tests check the Abitur key, points, grades and tendencies only at a few hand-picked values: two key sizes, a handful of BE results, a few tendencies and one three-student average. A wrong boundary at some other point, a key that is not ascending for another size, or a broken point-to-grade mapping between the sampled values would go unnoticed. The tests should cover the rules systematically: the key's general properties for several sizes, every point from 0 to 15 with grade and tendency, and every key boundary including the half BE above it. They should also cover more structure and round-trip cases.

The class pins the grading rules on which the jobs rest, but almost every check is a single sample. `abiturSchluessel` compares the whole boundary array for `1#15` and `1#5` against literal strings and stops there. `punkteNoteUndTendenz` scores six inputs against a key for `1#10, 2#5`. It checks the grade for four point values and the tendency for three. If a change to the key computation broke, say, the boundary for 9 points, or swapped the grade for 12 and 13 points, nothing here would fail. These rules are exactly what teachers rely on, so I want the tests to sweep the whole range rather than sample it.

The existing assertions show how the key is meant to work. The comment in `punkteNoteUndTendenz` says that with 15 BE the key equals the one for `1#15`, so 2.5 is `grenzBE[0]`. A result of 2.5 gives 0 points. A result of 3, between 2.5 and 3.5, gives 1 point. A result of 6 gives 4 points, although `grenzBE[4]` is 6.5. A result of 14, equal to `grenzBE[14]`, gives 14 points with `fehltHalber` set. So `grenzBE[p]` is the highest result that still earns p points, and half a BE more earns p + 1. With this reading I can test every boundary, not just the lowest.

First, I add a helper, `pruefeSchluessel`, for the properties any Abitur key must have, whatever its size. It builds the key through `mitAbiKey`. It then checks that there are 16 boundaries and that the top one equals the maximum, as 15.0 and 5.0 do in the two literal arrays. The lowest boundary must be positive. Every boundary must be a whole number of half BE, and the boundaries must never fall. A flag decides whether they must rise strictly. The literal for `1#5` shows boundaries that coincide, and the comment there explains why: fewer than three half BE per grade leaves no room for tendencies. So strictness cannot be a universal rule. I require it only from 15 BE upward, where the `1#15` array is already strictly increasing. Every assertion passes the full array as its message, so a failure prints the offending key.

In `abiturSchluessel` I call the helper for 5 and 10 BE without strictness. I call it strictly for 15 BE written as `1#15` and as `1#10, 2#5`, for 30 BE, and for 60 BE spread over three tasks. I also turn the comment in `punkteNoteUndTendenz` into an assertion: the key for `1#10, 2#5` must print the same as the key for `1#15`. The boundaries depend on the BE total, not on how it is split across tasks. I keep both literal arrays as they are. The helper adds general properties but does not replace the exact values.

For the point-to-grade mapping I add a test that needs no key at all. For p from 0 to 15, `getNote(p)` must equal 6 − (p + 2) / 3 in integer arithmetic. This gives 6 for 0 points, 5 for 1 to 3, 4 for 4 to 6, and so on up to 1 for 13 to 15. The formula agrees with every value the file asserts today: 15 gives 1, 4 gives 4, 1 gives 5 and 0 gives 6. I pass the int loop variable. `getTendenz` and `getNote` already take `n.punkte`, a float, so the int widens.

The tendency follows from the three given cases. 15 points is `PLUS`, 14 is `NEUTRAL` and 4 is `MINUS`. Within a grade, the lowest point is minus, the middle one neutral and the highest plus, so the rule goes by p modulo 3. I leave 0 points out of this loop, because the grade 6 has a single point and no tendency rule follows from the file. I don't know the type of the three constants, so I don't assign them to a variable. Each branch calls `assertEquals` with the constant directly, as the existing lines do.

The boundary sweep uses a plain `1#15` key with one task. That way a value up to 15 fits in a single field, and the input needs no trailing comma. Against the two-task key, a value like 14 would land in a task worth only 10 BE. For each p, the result `grenzBE[p]` must give p points and the grade `getNote(p)`. For p below 15, the same result must set `fehltHalber`, and `grenzBE[p] + 0.5` must give p + 1 points. At p = 15 there is no higher point, so `fehltHalber` must be false. The values go through `String.valueOf`, so 7.0 becomes "7.0", the same form `outStructure` prints and `Note` reads back.

Two worked examples make the sweep concrete. At p = 5 the boundary is 7.0. Today the file never scores 7, but under the new test "7.0" must give 5 points and grade 4. "7.5" must then give 6 points, since it exceeds `grenzBE[5]` and stays below `grenzBE[6]` = 8.0. At p = 0 the input "2.5" must give 0 points and grade 6, as the existing assertion already requires. The new part is that "3.0" must give 1 point and that 2.5 counts as half a BE short. I also score "0" and expect 0 points and grade 6, which covers a result below the lowest boundary.

In `gewichteteGesamtnoteOhneGastschueler` two useful values are left unchecked. The second student's first grade is 7 points, and the second grade is empty. The file asserts his grade 3 but not his points, so I add that `punkte` must be 7. The class average of the second grade has only one student with an entry. That student is the first one, with 2 points, because the second student's field is empty and the guest does not count. So `lnAvgBE.noten.get(1).punkte` must be 2. This catches an average that treats an empty grade or the guest's zeros as entries.

In `noteLiestEingabeInfoStringUndStruktur` I add a three-part note with names: `A : 1#1 | B : 1#2, 2#3 | C : 1#4`. It must have three parts, the last one named C. It must print as "1.0|2.0,3.0|4.0" and sum to 10. Its `outAusdruck(false)` must survive a round trip, as the two-part note's does. The format follows the existing "2.0,6.0|4.0,2.0" for the two-part note.

The info string round trip so far covers only a key with one boundary edited by hand. I add the narrow `1#5` key, where boundaries coincide. Its copy through `outInfoString` must carry exactly the same boundary array. Repeated equal values are the kind of thing a serialiser might collapse.

For structures I add "1,2|3", which must print "1.0,2.0|3.0" and sum to 6. I also add "2,|,", which must print "2.0,|," and sum to 2. This mirrors the existing case "1.5,|", but here the empty last part holds two empty fields instead of one, and only the one filled field counts in the sum. Together with the existing ",|" case this pins empty fields in both parts.

All of this stays within calls the file already makes the same way. These are `mitAbiKey`, `ergebnis`, `getNote`, `getTendenz`, the public fields of `Note` and `Leistungsnachweis`, and `Arrays.toString`. The only additions are the JUnit message overloads of `assertEquals` and `assertTrue`, `Math.round` and `String.valueOf`. No existing assertion becomes looser. Each new test builds its own key or needs none, so none depends on state left by another. That matters because `d` is shared across the class.

@@ -34,6 +34,29 @@
         Note n = new Note(aufbau);
         d.setAbiKey(n);
         return n;
+    }
+
+    /**
+     * Allgemeine Eigenschaften jedes Abiturschluessels: 16 Grenzen in halben BE, aufsteigend, die
+     * oberste beim Hoechstwert. Bei {@code streng} duerfen keine zwei Grenzen zusammenfallen.
+     */
+    static void pruefeSchluessel(String aufbau, float max, boolean streng) {
+        Note n = mitAbiKey(aufbau);
+        String grenzen = aufbau + ": " + Arrays.toString(n.grenzBE);
+        assertEquals(16, n.grenzBE.length, grenzen);
+        assertEquals(max, n.grenzBE[15], grenzen);
+        assertTrue(n.grenzBE[0] > 0, grenzen);
+        for (int i = 0; i < n.grenzBE.length; i++) {
+            float halbe = n.grenzBE[i] * 2;
+            assertEquals(Math.round(halbe), halbe, grenzen);
+            if (i > 0) {
+                if (streng) {
+                    assertTrue(n.grenzBE[i] > n.grenzBE[i - 1], grenzen);
+                } else {
+                    assertTrue(n.grenzBE[i] >= n.grenzBE[i - 1], grenzen);
+                }
+            }
+        }
     }
 
     @Test
@@ -45,6 +68,15 @@
         n = mitAbiKey("1#5");
         assertEquals("[0.5, 0.5, 1.5, 1.5, 1.5, 2.5, 2.5, 2.5, 3.0, 3.0, 3.0, 4.0, 4.0, 4.0, 5.0, 5.0]",
                 Arrays.toString(n.grenzBE));
+        // Die Grenzen haengen nur von der Summe der BE ab, nicht von der Aufteilung auf Aufgaben.
+        assertEquals(Arrays.toString(mitAbiKey("1#15").grenzBE), Arrays.toString(mitAbiKey("1#10, 2#5").grenzBE));
+        // Coinciding boundaries are allowed for narrow keys only; from 15 BE on every point has its own range.
+        pruefeSchluessel("1#5", 5, false);
+        pruefeSchluessel("1#10", 10, false);
+        pruefeSchluessel("1#15", 15, true);
+        pruefeSchluessel("1#10, 2#5", 15, true);
+        pruefeSchluessel("1#30", 30, true);
+        pruefeSchluessel("1#20, 2#20, 3#20", 60, true);
     }
 
     static Note ergebnis(String werte, Note max) {
@@ -83,6 +115,47 @@
     }
 
     @Test
+    void notenUndTendenzenFuerAllePunkte() {
+        // 0 -> 6, 1..3 -> 5, 4..6 -> 4, 7..9 -> 3, 10..12 -> 2, 13..15 -> 1
+        for (int p = 0; p <= 15; p++) {
+            assertEquals(6 - (p + 2) / 3, d.getNote(p), "Punkte " + p);
+        }
+        // Within a grade the lowest point is minus, the middle one neutral, the highest plus.
+        for (int p = 1; p <= 15; p++) {
+            if (p % 3 == 0) {
+                assertEquals(Dravino.PLUS, d.getTendenz(p), "Punkte " + p);
+            } else if (p % 3 == 1) {
+                assertEquals(Dravino.MINUS, d.getTendenz(p), "Punkte " + p);
+            } else {
+                assertEquals(Dravino.NEUTRAL, d.getTendenz(p), "Punkte " + p);
+            }
+        }
+    }
+
+    @Test
+    void punkteAnJederNotengrenze() {
+        // grenzBE[p] is the highest result that still earns p points.
+        Note max = mitAbiKey("1#15");
+        for (int p = 0; p <= 15; p++) {
+            float grenze = max.grenzBE[p];
+            Note n = ergebnis(String.valueOf(grenze), max);
+            assertEquals(p, n.punkte, "BE " + grenze);
+            assertEquals(d.getNote(p), n.schulnote, "BE " + grenze);
+            if (p < 15) {
+                assertTrue(n.fehltHalber, "BE " + grenze);
+                // ein halber BE mehr reicht fuer den naechsten Punkt
+                n = ergebnis(String.valueOf(grenze + 0.5f), max);
+                assertEquals(p + 1, n.punkte, "BE " + (grenze + 0.5f));
+            } else {
+                assertFalse(n.fehltHalber);                // ueber 15 Punkte gibt es nichts
+            }
+        }
+        Note n = ergebnis("0", max);                       // unter der untersten Grenze
+        assertEquals(0f, n.punkte);
+        assertEquals(6f, n.schulnote);
+    }
+
+    @Test
     void gewichteteGesamtnoteOhneGastschueler() {
         tue(() -> {
             d.inputStruktur("N1 | 2 = 1#15 + N2 | 1 = 1#15");
@@ -97,11 +170,14 @@
         assertEquals((2 * 1 + 5) / 3f, ln.schulnote, 1e-5);
         assertEquals((2 * 15 + 2) / 3f, ln.punkte, 1e-5);
         assertEquals(3f, d.schueler.get(1).ln.schulnote);            // nur die vorhandene Note zaehlt
+        assertEquals(7f, d.schueler.get(1).ln.punkte);
         // The class average uses only the two regular students, (7/3 + 3) / 2; the guest's zeros
         // must not pull it down.
         assertEquals((7 / 3f + 3) / 2, d.lnAvgBE.schulnote, 1e-5);   // Gast nicht im Durchschnitt
         // Points average (15 + 7) / 2 = 11.
         assertEquals(11f, d.lnAvgBE.noten.get(0).punkte);
+        // Only the first student has a second grade (2 points): the empty field and the guest do not count.
+        assertEquals(2f, d.lnAvgBE.noten.get(1).punkte);
         // Task average (15 + 8.5) / 2 = 11.75, again without the guest's 0.
         assertEquals(11.75f, d.lnAvgBE.noten.get(0).teile.get(0).aufgaben.get(0).ergebnis);
         assertEquals(0, d.lnMaxBE.noten.get(0).notenverteilung[0]);
@@ -122,6 +198,12 @@
         assertEquals("1 # 2.0, 2 # 3.0", ohne.outAusdruck(true));
         // The printed expression must parse back to the same structure.
         assertEquals("2.0,3.0", new Note(ohne.outAusdruck(true)).outStructure());
+        Note drei = new Note("A : 1#1 | B : 1#2, 2#3 | C : 1#4");
+        assertEquals(3, drei.teile.size());
+        assertEquals("C", drei.teile.get(2).bez);
+        assertEquals("1.0|2.0,3.0|4.0", drei.outStructure());
+        assertEquals(10f, drei.getSum());
+        assertEquals(drei.outAusdruck(false), new Note(drei.outAusdruck(false)).outAusdruck(false));
 
         // (2) outInfoString behaelt Name, Gewicht und Notengrenzen
         d.setAbiKey(n);
@@ -133,6 +215,10 @@
         assertEquals(9.5f, kopie.grenzBE[9]);
         assertEquals(2, kopie.gewichtung);
         assertEquals(n.outAusdruck(false), new Note(n.outAusdruck(false)).outAusdruck(false));
+        // Coinciding boundaries of a narrow key must survive the round trip as well.
+        Note eng = mitAbiKey("1#5");
+        Note engKopie = new Note(eng.outInfoString());
+        assertEquals(Arrays.toString(eng.grenzBE), Arrays.toString(engKopie.grenzBE));
 
         // (3) outStructure mit leeren Feldern, auch einem leeren letzten Teil
         Note erg = new Note("1.5,|");
@@ -141,5 +227,12 @@
         assertEquals(1.5f, erg.getSum());
         // With every field empty the sum is -1, not 0.
         assertEquals(-1f, new Note(",|").getSum());
+        Note voll = new Note("1,2|3");
+        assertEquals("1.0,2.0|3.0", voll.outStructure());
+        assertEquals(6f, voll.getSum());
+        // Empty fields in both parts: only the one filled field counts.
+        Note teilweise = new Note("2,|,");
+        assertEquals("2.0,|,", teilweise.outStructure());
+        assertEquals(2f, teilweise.getSum());
     }
 }
